The time picker dialog cannot be opened on a given time. It always seeds its result from the device clock and never sets the picker itself. So an "edit an existing time" screen cannot show the stored value.

Reusing the dialog is also unsafe. Calling init again resets the returned string to "now", but the picker still shows whatever the user chose before. Confirming without touching the picker then returns a time different from the one on screen.

Callers should be able to open the dialog on an "HH:mm" time, with a fallback to the current time. The picker and the returned value must always agree. Hour and minute should also be readable as numbers.

Today init does three things. It stores the listener. It sets choosedTime to DateUtils.formatDate(new Date(), "HH:mm"). It registers an OnTimeChangedListener that rebuilds the string from hourOfDay and minute. The picker itself is never told what to show. The string and the widget only agree by coincidence: a fresh TimePicker starts on the current time, and the string is seeded from the current time.

That coincidence breaks in two ways. First, a caller that wants to edit a stored time, say "21:05", has no way to put it on the picker. The dialog always opens on whatever the widget already shows.

Second, take a dialog kept as a field and shown twice. The user picks 07:30 the first time. On the second init, choosedTime becomes, say, "14:10", but the picker still shows 07:30. If the user confirms without moving the picker, getSelectedTime returns "14:10" while the screen said 07:30. That mismatch is a real bug, and it follows directly from seeding the string from the clock instead of from the picker.

The fix is to make one spot the source of truth. I keep init(ItemClickListener) with its current signature so existing calls compile. It delegates to a new init(ItemClickListener, String initialTime), which parses the "HH:mm" text. When initialTime is null or unreadable, it uses Calendar.getInstance() for the current hour and minute. Either way it pushes those values into the picker with setCurrentHour and setCurrentMinute. I use those two methods rather than setHour and setMinute because the latter need API 23, and I don't want to bring in a version check for this. The deprecated pair still works on every level.

After pushing the values, init also stores the selection directly through a small updateSelection helper. I don't rely on the change callback for this. The picker may skip the callback when a value doesn't actually change. Setting the hour first also fires the callback with the new hour and the old minute, an intermediate state. Writing the final pair explicitly at the end makes the stored value right in every case.

I considered a second approach: leave choosedTime seeded from the clock and add a separate setter for the picker. I rejected it because it keeps two independent sources of truth, which is exactly what causes the reuse bug.

The callback now goes through the same updateSelection helper. That helper keeps two int fields, selectedHour and selectedMinute, alongside the string. I expose them through getSelectedHour and getSelectedMinute so callers don't have to split and parse the string again. The string is still built as DateUtils.padTwoDigits(hour) + ":" + padTwoDigits(minute), the same format the callback produced before, so "21:05" stays "21:05".

Moving the default off DateUtils.formatDate(new Date(), "HH:mm") makes the Date import unused, so it becomes a Calendar import. DateUtils is still used for padding. The header comment describes init as seeding the string from the current clock. That is no longer the whole story, so I rewrite it to cover the requested time, the fallback and the numeric getters.

Parsing is deliberately lenient in form and strict in range. Surrounding spaces are trimmed, and the text is split on the colon, which must give exactly two parts. Each part goes through Integer.parseInt. The hour must lie between 0 and 23 and the minute between 0 and 59. Otherwise the method returns null and init falls back to the clock, without throwing.

Some examples. "9:5" gives hour 9 and minute 5, and getSelectedTime returns "09:05". "21:05" gives 21 and 5. "24:00" fails the hour bound and "12:60" fails the minute bound, so both fall back to now. "7:30 PM" fails parseInt on "30 PM" and also falls back. A plain "0930" has no colon, splits into one part, and falls back as well.

One behaviour change is visible to callers of the one-argument init. It now moves the picker to the current time instead of leaving it wherever it was. For a first show this looks the same as before. For a reused dialog it is the point of the change: what the picker shows and what getSelectedTime returns are always the same.

A test should pin down several things. After init(listener, "21:05"), the picker's current hour and minute are 21 and 5, and getSelectedTime, getSelectedHour and getSelectedMinute return "21:05", 21 and 5. Init with "24:00" or null should produce the current clock on both the picker and the string. A reused dialog that is moved to 07:30 and then re-inited without a time should report the same value the picker shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, non-cancelable time picker dialog and keeps the chosen time as an hour:minute
  * string. The constructor inflates the layout, binds the views, sizes the window to three quarters
- * of the screen width and wires the buttons. init stores the listener, seeds the string from the
- * current clock and tracks picker changes. getSelectedTime returns the latest value.
+ * of the screen width and wires the buttons. init stores the listener, moves the picker to the
+ * requested "HH:mm" time (or to the current clock when none or an unreadable one is given) and
+ * keeps the string in step with the picker. getSelectedTime returns the latest value; the hour and
+ * minute are also available as numbers.
  */
 package com.cyvatia.c2._comm.widget;
 
@@ -22,7 +24,7 @@
 import com.cyvatia.c2._comm.interfaces.ItemClickListener;
 import com.cyvatia.c2._comm.utils.DateUtils;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class TimePickerDialog extends BaseDialog {
 
@@ -36,6 +38,8 @@
     TimePicker timePicker;
     private ItemClickListener itemClickListener;
     private String choosedTime;
+    private int selectedHour;
+    private int selectedMinute;
 
     public TimePickerDialog(Context context) {
         super(context, R.style.CommDialog);
@@ -72,23 +76,70 @@
     }
 
     public void init(final ItemClickListener itemClickListener){
+        init(itemClickListener, null);
+    }
+
+    /**
+     * Opens the picker on the given "HH:mm" time. A null, malformed or out-of-range value falls
+     * back to the device clock. The picker and getSelectedTime always agree afterwards.
+     */
+    public void init(final ItemClickListener itemClickListener, String initialTime){
         this.itemClickListener = itemClickListener;
-        // Seeds the string from the device clock rather than from the picker, so getSelectedTime
-        // returns the current time until the user moves the picker.
-        choosedTime = DateUtils.formatDate(new Date(), "HH:mm");
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // hourOfDay runs from 0 to 23, so 9:05 PM is stored from hour 21 and minute 5,
-                // both passed through DateUtils.padTwoDigits.
-                choosedTime = DateUtils.padTwoDigits(hourOfDay) + ":" + DateUtils.padTwoDigits(minute);
+                // hourOfDay runs from 0 to 23, so 9:05 PM is stored from hour 21 and minute 5.
+                updateSelection(hourOfDay, minute);
             }
         });
+        int[] time = parseTime(initialTime);
+        if (time == null) {
+            Calendar now = Calendar.getInstance();
+            time = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        }
+        timePicker.setCurrentHour(time[0]);
+        timePicker.setCurrentMinute(time[1]);
+        // The picker may skip the callback when a value does not change, and setting the hour
+        // first reports an intermediate time, so the final selection is stored directly.
+        updateSelection(time[0], time[1]);
+    }
 
+    private void updateSelection(int hourOfDay, int minute) {
+        selectedHour = hourOfDay;
+        selectedMinute = minute;
+        choosedTime = DateUtils.padTwoDigits(hourOfDay) + ":" + DateUtils.padTwoDigits(minute);
+    }
+
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSelectedTime() {
         return choosedTime;
     }
 
+    public int getSelectedHour() {
+        return selectedHour;
+    }
+
+    public int getSelectedMinute() {
+        return selectedMinute;
+    }
+
 }
